The settings screen reads the music volume, sound volume and vibration values from the saved store only once, when it is first created. If the screen is stopped and another screen changes those settings, for example a second settings screen opened on top of it, coming back shows the old values. The controls then disagree with what is actually saved. The screen should show the stored values again every time it comes back into view. The stored keys, the defaults and the way the listeners are attached must stay exactly as they are.

Today `onCreate` does two jobs for each control, one after the other. It attaches a change listener and then pushes the stored value in. For the music slider that is a `VolumeChangeListener(0)` followed by `setValue` with the float under the BGMVolume key. The sound slider gets `VolumeChangeListener(1)` and the SoundVolume key. The vibration switch gets a `VibrateCheckedListener(0)` and `setChecked` with the Vibrate boolean, which defaults to true. Nothing reads the store again after that, so the controls only reflect the store at the moment the activity was created.

That is a real gap for this screen. The program already lets two of these screens exist: one is created, its sliders are moved, and a second one picks up the new values in its own `onCreate`. The reverse direction is never handled. Say the first screen is created while the store holds 0.25 for music. A second screen is opened on top, moves music to 0.75 and finishes. The first screen is restarted, not recreated, so its slider still shows 0.25. The store, and probably the music actually playing, are at 0.75. The same happens to the sound slider and the switch.

My fix is to separate wiring from loading. The listeners are still attached exactly once, in `onCreate`, with the same modes. Reading the three values into the controls moves into one private method, `applyStoredSettings`. `onCreate` calls it at the point where the values used to be set, so a fresh screen starts exactly as before. `onRestart` calls it as well, so a screen that comes back from being stopped is brought in line with the store before it shows again.

I choose `onRestart` and not `onResume` on purpose. `onResume` also runs right after the first `onCreate`, which would push the same values in twice on every launch. It would also fire whenever a dialog or something similar merely pauses the screen, and the store cannot have changed behind our back then. `onRestart` runs only when the screen returns from the stopped state, which is exactly when another screen could have written to the store. Loading in `onCreate` stays necessary too, because a screen that is only created, without being started or resumed, must still show the stored values. The program already relies on reading the sliders right after creation.

The three key strings appear once each today, but now the method that reads them is the single place that uses those keys. I move them into private constants next to `defaultIndex` and keep the text character for character. Those strings are the saved format, so changing them would lose users' settings. The constants are private, so nothing outside the class gains or loses a name. `defaultIndex`, `binding` and `getBinding` keep their signatures. `SettingClickListener` and the tests use them.

The order of calls inside `onCreate` shifts slightly. All three listeners are now attached before any value is applied, where before each listener was followed directly by its own value. Every listener is still in place before its control takes a value, and that is the property the old comment pointed out. I reword that comment so it stays true, and I update the file header so it mentions the reload on return. The header panel and button panel setup, the hidden side panel and the final `VISIBLE` on the button panel do not move.

There is one edge case to keep in mind. When `applyStoredSettings` runs on restart, the attached listeners see the value being set. That is the same situation as on the first `onCreate` today, where `setValue` also runs with the listener already attached. So whatever the listeners do with a value that equals the store, they already do it now. If no value is stored, the sliders get whatever `getFloat` returns for a missing key, probably 1, and the switch gets true, as before.

A test should pin down the round trip. Create a first screen, then a second one. Move the second screen's music slider to 0.75 and its sound slider to 0, and toggle vibration off. Then stop and restart the first screen. Its sliders should read 0.75 and 0 and its switch should be unchecked, where today they keep their creation-time values. The existing checks on freshly created screens should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. The side panel is hidden. Music volume, sound volume and vibration
  * controls are each given a change listener first and then set to the value stored in
- * SavedGameStore under its key. The header panel and the button panel both get a
- * SettingClickListener, with modes 0 and 1.
+ * SavedGameStore under its key. The stored values are applied again whenever the screen comes
+ * back after being stopped, so changes made elsewhere in the meantime show up. The header panel
+ * and the button panel both get a SettingClickListener, with modes 0 and 1.
  */
 package com.alnobex.games.common.ui;
 
@@ -30,6 +31,9 @@
 
 public final class SettingActivity extends GameActivityBase {
     public static final int defaultIndex = 0;
+    private static final String KEY_BGM_VOLUME = "com.alnobex.games.frame.feedback.BGMVolume";
+    private static final String KEY_SOUND_VOLUME = "com.alnobex.games.frame.feedback.SoundVolume";
+    private static final String KEY_VIBRATE = "com.alnobex.games.frame.feedback.Vibrate";
     public final Lazy binding = CoroutineLauncher.lazy(new BindingFactory(this, 9));
 
     @Override
@@ -44,21 +48,38 @@
         optionalView.setVisibility(View.GONE);
         VolumeSlider bgmSlider = (VolumeSlider) getBinding().musicSlider;
         VolumeChangeListener bgmListener = new VolumeChangeListener(0);
-        // The listener is added before setValue, so it is already in place when the slider takes
-        // its stored value.
+        // The listeners are added before the stored values are applied, so they are already in
+        // place when the controls take those values.
         bgmSlider.changeListeners.add(bgmListener);
-        // The music slider starts at the float stored under the BGMVolume key.
-        getBinding().musicSlider.setValue(SavedGameStore.getInstance().getFloat("com.alnobex.games.frame.feedback.BGMVolume"));
         VolumeSlider soundSlider = (VolumeSlider) getBinding().soundSlider;
         // Listener modes 0 and 1 set apart the music slider and the sound slider.
         VolumeChangeListener soundListener = new VolumeChangeListener(1);
         soundSlider.changeListeners.add(soundListener);
-        getBinding().soundSlider.setValue(SavedGameStore.getInstance().getFloat("com.alnobex.games.frame.feedback.SoundVolume"));
         getBinding().vibrationSwitch.setOnCheckedChangeListener(new VibrateCheckedListener(0));
-        // With no stored value, vibration starts switched on, because the default is true.
-        getBinding().vibrationSwitch.setChecked(SavedGameStore.getInstance().getBoolean("com.alnobex.games.frame.feedback.Vibrate", true));
+        applyStoredSettings();
         getBinding().buttonPanel.setOnClickListener(new SettingClickListener(this, 1));
         getBinding().buttonPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the stored settings while this one was stopped, so the
+        // controls are brought back in line with the store before the screen shows again.
+        applyStoredSettings();
+    }
+
+    /**
+     * Sets the music slider, sound slider and vibration switch to the values held in
+     * SavedGameStore. The change listeners are attached in onCreate before the first call, so
+     * they see these values as well.
+     */
+    private void applyStoredSettings() {
+        // The music slider takes the float stored under the BGMVolume key.
+        getBinding().musicSlider.setValue(SavedGameStore.getInstance().getFloat(KEY_BGM_VOLUME));
+        getBinding().soundSlider.setValue(SavedGameStore.getInstance().getFloat(KEY_SOUND_VOLUME));
+        // With no stored value, vibration is switched on, because the default is true.
+        getBinding().vibrationSwitch.setChecked(SavedGameStore.getInstance().getBoolean(KEY_VIBRATE, true));
     }
 
     /**
